A course whose name is too short, such as "ab", is invalid, yet no field is reported as wrong, so a screen can refuse the course without showing where the problem is. A name or organization made only of spaces even passes as filled in.

Every invalid course should point to at least one field, and callers should be able to tell a missing text from one that is too short. Whitespace around the name and organization should not count in any check, nor be sent to the server. The graduate year stays unchecked.

The checks in CourseModel answer two questions that ought to agree: whether the course may be accepted, and which fields are to blame if it may not. At present isValid and errorFieldIds each spell out their own conditions. isValid wants a non-empty name, a name length of at least 3 and a non-empty organization. errorFieldIds reports the name only when isNameEmpty() is true, and the organization only when it is both required and empty.

The gap lies between those conditions. A name of one or two characters fails the length test in isValid, but it is not empty, so NAME_REQUIRED_FIELD_ID is left out. The organization is not required yet at that point, so its id is left out too. The doc comment above errorFieldIds even states the outcome: name "ab" gives an empty list. The rule is enforced, but nothing tells the user about it.

With the name "ab" and the organization "Academy", the present isValid returns false because 2 is below 3, while errorFieldIds returns an empty list. Under the new code, the name yields ErrorReason.TOO_SHORT and the organization yields nothing, so fieldErrors holds one FieldError with the field id "name". isValid still returns false, and errorFieldIds now returns a list with "name" in it.

The second weakness is how emptiness and length are measured. isNameEmpty and isOrganizationEmpty use isNullOrEmpty, and the length is taken from the raw string. With three spaces as the name and one space as the organization, the present code finds neither of them empty, counts 3 characters in the name, and returns true from isValid. With isNullOrBlank and a trimmed length, the same course has an EMPTY name, isValid returns false and errorFieldIds contains "name".

The smallest repair would be to widen the name condition inside errorFieldIds to cover short names. I decide against that, because it leaves the rules written out twice, and that duplication is what let the two members drift apart. I make one list of broken rules the source instead. isValid becomes the question whether that list is empty, and errorFieldIds becomes the field ids taken from it. An invalid course with no reported field is then impossible by construction.

An id alone also says too little once short names are reported. Telling somebody who has typed "ab" that the name is required would be confusing. Each entry therefore carries a reason next to the field id, either EMPTY or TOO_SHORT. I keep the reason as an enum and not as a message, because wording belongs to the screen that shows it. This class stays free of text resources, as far as these checks go.

The two name states must exclude each other, otherwise one field could fit two reasons. isNameTooShort therefore first requires that the name is not empty and then compares the length with the minimum. A null name, an empty string and a string of spaces are all EMPTY. The names "a", "ab" and " ab " are TOO_SHORT. A name with exactly 3 characters after trimming is accepted, because the comparison for unlocking the organization stays at greater than or equal to.

The organization keeps its dependency on the name. It is reported only when isOrganizationRequired() and isOrganizationEmpty() both hold, as it is today. Reporting it earlier would blame a field that the user cannot reach yet, since the organization field unlocks only once the name is long enough. For the name "Kotlin" and a null organization, both the present and the new errorFieldIds give just "organization". That case should not move.

Using a single definition matters for the enabled state as well. isOrganizationEnabled moves to the same trimmed length, so a name of three spaces no longer unlocks the organization. ResumeCourseDialogFragment passes isOrganizationEnabled, isOrganizationRequired and isGraduateYearEnabled straight to its fields, so that dialog should follow without any change to its calls. The latter two probably delegate to the same rule, given that the header describes all these checks as derived from the name's length.

Once validation ignores the surrounding whitespace, toCourse should not send it. Otherwise the text that was checked and the text that goes out would differ. A name " Kotlin " is wrapped with its spaces at present, and it is wrapped as "Kotlin" afterwards. The safe calls remain, so a null name or organization still leaves its attribute null. A text of only spaces turns into an empty string and is still wrapped, but such a course no longer counts as valid.

I do not trim in the constructors or when the model is created. The model holds what is being edited, and dropping a trailing space while somebody is typing the second word of a name would get in their way. Trimming for the checks and on the way out gives the same guarantee without touching the stored value. The fields themselves do not change, so the parcel layout is not affected.

The graduate year remains outside validation. A rule for it would need a decision about courses that finish in a future year, and nothing in these checks suggests one. The minimum of 3 becomes MIN_NAME_LENGTH in the companion, because two comparisons now depend on it. The ids "name" and "organization" keep their constants and values, since a screen probably matches on them.

Some results do change for callers. A course with a blank organization, or with a name that reaches 3 characters only through spaces, turns from valid to invalid. That also affects the isValid extension for a List<CourseModel> if it asks each course, which is probably so. Any screen that reads errorFieldIds now receives "name" for a short name. It still has to be checked which message it shows there, and whether it should read the reason instead.

Tests should pin the agreement first: for a set of names and organizations, isValid is true exactly when errorFieldIds is empty. Next come the boundaries, with "ab", " ab " and "abc" as names, and the split between EMPTY for three spaces and TOO_SHORT for "ab". One case should confirm that a missing organization is not reported while the name is short. A last case should check that toCourse wraps trimmed texts and leaves null ones null.

@@ -1,9 +1,10 @@
 /*
  * Holds one course entry of a CV while it is edited, validated and moved between the network
  * Course type and Android parcels. The secondary constructor and the companion invoke map
- * responses in, and toCourse maps back out. The enable, required, error and validity checks all
- * derive from the name's length and whether the organization is empty. Parcel write and read order
- * must match field for field.
+ * responses in, and toCourse maps back out. The enable and required checks derive from the name's
+ * length, and fieldErrors gathers the broken rules that validity and the error ids are read from.
+ * Whitespace around a text never counts towards any of them. Parcel write and read order must
+ * match field for field.
  */
 package com.melrazo.core.domain.models.cv
 
@@ -31,6 +32,23 @@
 ) : Parcelable, BaseItemModel {
 
     /**
+     * What keeps a field from being accepted. TOO_SHORT means that some text is there, but less
+     * than the field needs.
+     */
+    enum class ErrorReason {
+        EMPTY,
+        TOO_SHORT
+    }
+
+    /**
+     * One broken rule; fieldId is NAME_REQUIRED_FIELD_ID or ORGANIZATION_REQUIRED_FIELD_ID.
+     */
+    data class FieldError(
+        val fieldId: String,
+        val reason: ErrorReason
+    )
+
+    /**
      * Builds a model from a response, with the index supplied by the caller; invoke passes each
      * course's list position.
      */
@@ -55,16 +73,29 @@
     )
 
     fun isNameEmpty(): Boolean {
-        return name.isNullOrEmpty()
-    }
-
-    // The organization field unlocks once the name has at least 3 characters
+        return name.isNullOrBlank()
+    }
+
+    /**
+     * An empty name is not too short: the two states exclude each other, so each of them has its
+     * own reason in fieldErrors.
+     */
+    fun isNameTooShort(): Boolean {
+        return !isNameEmpty() && nameLength < MIN_NAME_LENGTH
+    }
+
+    // The organization field unlocks once the name has at least MIN_NAME_LENGTH characters
     fun isOrganizationEnabled(): Boolean {
-        return !this.isNameEmpty() && name.orEmpty().length >= 3
+        return nameLength >= MIN_NAME_LENGTH
     }
 
     fun isOrganizationEmpty(): Boolean {
-        return organization.isNullOrEmpty()
+        return organization.isNullOrBlank()
+    }
+
+    // Counts what is left of the name once the whitespace around it is dropped
+    private val nameLength: Int get() {
+        return name.orEmpty().trim().length
     }
 
     /**
@@ -93,23 +124,42 @@
     }
 
     /**
-     * graduateYear is not checked; a name "ab" fails whatever the organization.
+     * A course is valid exactly when fieldErrors is empty. graduateYear is not checked; a name
+     * "ab" fails whatever the organization.
      */
     override fun isValid(): Boolean {
-        return !isNameEmpty()
-                && name.orEmpty().length >= 3
-                && !isOrganizationEmpty()
-    }
-
-    /**
-     * The name id appears only for an empty name, and the organization id only after the name
-     * reaches 3 characters, so name "ab" gives an empty list.
+        return fieldErrors.isEmpty()
+    }
+
+    /**
+     * Every broken rule, the name first and at most one per field. The organization is reported
+     * only after the name is long enough to unlock it, so name "ab" gives the name alone, as
+     * TOO_SHORT.
+     */
+    val fieldErrors: List<FieldError> get() {
+        return listOfNotNull(
+            nameErrorReason()?.let { FieldError(NAME_REQUIRED_FIELD_ID, it) },
+            organizationErrorReason()?.let { FieldError(ORGANIZATION_REQUIRED_FIELD_ID, it) }
+        )
+    }
+
+    /**
+     * The ids of the fields in fieldErrors, in the same order; never empty for an invalid course.
      */
     val errorFieldIds: List<String> get() {
-        return listOfNotNull(
-            NAME_REQUIRED_FIELD_ID.takeIf { isNameEmpty() },
-            ORGANIZATION_REQUIRED_FIELD_ID.takeIf { isOrganizationRequired() && isOrganizationEmpty() }
-        )
+        return fieldErrors.map { it.fieldId }
+    }
+
+    private fun nameErrorReason(): ErrorReason? {
+        return when {
+            isNameEmpty() -> ErrorReason.EMPTY
+            isNameTooShort() -> ErrorReason.TOO_SHORT
+            else -> null
+        }
+    }
+
+    private fun organizationErrorReason(): ErrorReason? {
+        return ErrorReason.EMPTY.takeIf { isOrganizationRequired() && isOrganizationEmpty() }
     }
 
     /**
@@ -121,8 +171,9 @@
             id = this@CourseModel.id?.takeIf { it.isNotEmpty() }
             graduateYear = this@CourseModel.graduateYear
 
-            nameAttr = this@CourseModel.name?.toStringModerableAttr()
-            orgAttr = this@CourseModel.organization?.toStringModerableAttr()
+            // Sent the way the checks read them, without the whitespace around the text
+            nameAttr = this@CourseModel.name?.trim()?.toStringModerableAttr()
+            orgAttr = this@CourseModel.organization?.trim()?.toStringModerableAttr()
         }
     }
 
@@ -142,6 +193,12 @@
 
         const val NAME_REQUIRED_FIELD_ID: String = "name"
         const val ORGANIZATION_REQUIRED_FIELD_ID: String = "organization"
+
+        /**
+         * Counted without the whitespace around the name; a shorter name keeps the organization
+         * field locked.
+         */
+        const val MIN_NAME_LENGTH: Int = 3
 
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
